A connection built with this class has no way to survive a network drop. The Builder offers no setter for automatic reconnect or for the clean session flag, and a completed reconnect is ignored. With a clean session the topics would therefore go silent without notice.

Please let callers choose both through `withAutomaticReconnect` and `withCleanSession`, keeping today's defaults. After an automatic reconnect the listener should get `onConnectSuccess`. In a clean session the accepted topics should also be subscribed again at their QoS, with the result reported through the usual subscribe callbacks. Connections that leave automatic reconnect off should behave as they do now.

The Builder already holds `isAutomaticReconnect`, but it starts as false and has a private setter, so nobody outside the Builder can turn it on. The clean session flag is in the same position. The constructor probably copies both values into the Paho options already, because the connection has its own `cleanSession` property. What is missing is a public way to set the two values, and correct behaviour once a reconnect really happens.

The second half matters more than the first. `connectComplete` has an empty body, and its own comment says that a reconnect is never reported. If I only added a setter for automatic reconnect, a caller would see the connection lost and then nothing more, even though the socket is up again. That state is hard to diagnose, because the connection looks healthy while the application believes it is offline.

Subscriptions make it worse. `cleanSession` defaults to true, and under MQTT a clean session means that the broker discards the client's subscriptions when the connection ends. After an automatic reconnect the client is therefore connected but subscribed to nothing. `subscribe` keeps no record of what was requested, so nothing in the present code could repair this. Turning reconnect on without restoring the topics would offer a feature that quietly stops delivering messages.

I therefore keep a map from topic to QoS in the connection and fill it when a subscribe request succeeds. I could record the topics at the moment of the request instead, but then a topic that the broker refused would be requested again on every reconnect, although the caller has already been told that it failed. Recording on success means that the map holds only what the listener has been told is active.

The arrays passed to `subscribe` belong to the caller, who may reuse them before the answer arrives. For that reason I pair topics with QoS values before handing the request to the client, and the success callback stores that copy. Both parameters are nullable, so a null in either place gives an empty map, and the client still receives exactly the arguments it receives today. Any complaint about bad arguments stays the client's business.

Take a caller who subscribes to "a" and "b" with QoS 1 and 0, and then loses the network for a while with automatic reconnect on. With the present body, `connectComplete(true, ...)` does nothing, so no listener method runs and no subscribe request goes out. With the new body, the map holds a=1 and b=0, so `subscribe` is called with those two topics and the values 1 and 0. The listener then gets `onConnectSuccess`, and later `onSubscribeSuccess` when the broker accepts.

A second case is a topic subscribed twice, first "a" with QoS 1 and later "a" with QoS 0. At the broker the later request replaces the earlier one. The map behaves in the same way, because `putAll` overwrites the value, so a reconnect asks for "a" once with QoS 0. A plain list of past requests would replay both, which is why I prefer a map. `LinkedHashMap` also keeps the order in which the topics were first accepted, so the request is predictable in a test.

Restoring goes through the existing public `subscribe` and not through a private path with its own action listener. The listener then hears about a failed restore in the same way as about any other failed subscribe, which it needs to know because messages would otherwise stop. The cost is one extra `onSubscribeSuccess` per reconnect, and I accept that because it tells the caller when messages flow again. `subscribe` can also throw `MqttException`, and nobody above a Paho callback can handle that, so I catch it, print it and report `onSubscribeFailure`. The map stays filled, so the next reconnect tries again.

I reuse `onConnectSuccess` for the reconnect and do not invent a new listener method. `ConnectionListener` is an interface that other code probably implements, and a new abstract method would break those implementations. Many listeners probably subscribe inside `onConnectSuccess`, so some topics may be requested twice after a reconnect. That is harmless in MQTT apart from retained messages possibly arriving again. I restore first and notify afterwards, so that a QoS chosen by the listener in that callback is the last one the broker sees.

The `reconnect` flag keeps the two kinds of connection apart. Paho documents it as true only when the connection results from automatic reconnect. An explicit `connect()` gives false and already reports through its own action listener, so notifying there as well would call `onConnectSuccess` twice. With automatic reconnect off the flag should never be true, so callers who leave the default see no additional callbacks.

An explicit connection in a clean session does need one step: the remembered topics have to go. Otherwise a caller who connects again and subscribes only to "c" would get "a" and "b" back at the next automatic reconnect, although that session never contained them. I clear the map in `connectComplete` and not in the success callback of `connect()`, since the service may answer a `connect()` on a live connection with success without starting a new session. That last point is my expectation of the library and should be checked. When `cleanSession` is false, the broker keeps the subscriptions itself, so nothing is requested again.

Closing needs care too. When a step in `close()` throws, the exception is ignored and only the `finally` block is sure to run, so a listener could still be set while `client` is null. A reconnect that finishes at that moment would announce success for a closed connection. `connectComplete` therefore returns at once when `client` is null, and the `finally` block empties the map. Whether Paho stops its own retry cycle when it is closed during an outage still has to be checked on a device.

Callers may subscribe from a worker thread while the callbacks probably run on the main thread. Every access to the map is therefore inside `synchronized(subscriptions)`, and the restore takes a copy under the lock and calls `subscribe` outside it. That way no client call happens while the lock is held. The setter for the clean session also needs a documented warning: with false, the broker finds the session by client id, so the caller must use the same id each time.

A test should capture the callback and drive it with a mocked client. It should pin that `connectComplete(true, ...)` after an accepted "a" and "b" requests exactly those topics with their QoS and calls `onConnectSuccess` once. It should also pin that a refused topic is not requested, that `connectComplete(false, ...)` produces no listener call and empties the memory, and that a persistent session reports the reconnect without a subscribe request. The last case is a closed connection, where `connectComplete(true, ...)` must do nothing at all.

@@ -4,7 +4,9 @@
  * creates the client and registers this object as its callback, so connect, subscribe and publish
  * all act on that same client and its options. close() releases the client and sets it to null,
  * and after that those calls do nothing. Results of connect and subscribe reach the listener later
- * through action listeners, not through return values.
+ * through action listeners, not through return values. With automatic reconnect turned on in the
+ * Builder, the client restores a lost connection by itself. The broker has no subscriptions for a
+ * clean session at that point, so this class remembers the accepted ones and requests them again.
  */
 package com.brirafen.dynetlib.mqtt.client
 
@@ -50,6 +52,12 @@
     private var connectTimeout = 10
     private var keepAlive = 20
     private var cleanSession = true
+    /**
+     * The topics the broker has accepted, each with the QoS last requested for it. They are
+     * requested again after an automatic reconnect of a clean session. Callers and callbacks may
+     * use different threads, so every access is synchronized on this map.
+     */
+    private val subscriptions = LinkedHashMap<String, Int>()
 
     init {
         context = builder.context
@@ -149,11 +157,48 @@
     }
     
     /**
-     * This is left empty, so a reconnect is never reported. onConnectSuccess fires only from the
-     * connect() request.
+     * reconnect is true when the client has restored a lost connection by itself. It is false
+     * after a connect() request, which already reports through its own action listener.
      */
     override fun connectComplete(reconnect: Boolean, serverURI: String) {
-        // 连接完成时的回调，可以在这里处理重连逻辑
+        // A reconnect that finishes after close() is not reported.
+        if (client == null) {
+            return
+        }
+        if (!reconnect) {
+            // A new clean session starts without subscriptions, so the topics of an earlier one
+            // must not come back at the next automatic reconnect.
+            if (cleanSession) {
+                synchronized(subscriptions) {
+                    subscriptions.clear()
+                }
+            }
+            return
+        }
+        // The topics are restored before the listener is told, so a subscribe made inside
+        // onConnectSuccess comes last and its QoS wins. Without a clean session the broker has
+        // kept the subscriptions.
+        if (cleanSession) {
+            restoreSubscriptions()
+        }
+        listener?.onConnectSuccess()
+    }
+
+    /**
+     * 重连后重新订阅主题
+     */
+    private fun restoreSubscriptions() {
+        val remembered = synchronized(subscriptions) { subscriptions.toMap() }
+        if (remembered.isEmpty()) {
+            return
+        }
+        try {
+            subscribe(remembered.keys.toTypedArray(), remembered.values.toIntArray())
+        } catch (e: MqttException) {
+            // The topics stay remembered, so the next reconnect tries them again.
+            e.printStackTrace()
+            listener?.onSubscribeFailure()
+        }
     }
     
     /**
@@ -173,6 +218,9 @@
             // 忽略关闭时的异常
         } finally {
             client = null
+            synchronized(subscriptions) {
+                subscriptions.clear()
+            }
         }
     }
     
@@ -200,8 +248,18 @@
         // topics and qos are paired by index. A closed connection returns silently, and no
         // callback fires.
         val mqttClient = client ?: return
+        // The pairs are copied now, because the caller may change the arrays before the broker
+        // answers.
+        val requested: Map<String, Int> = if (topics != null && qos != null) {
+            topics.zip(qos.asIterable()).toMap()
+        } else {
+            emptyMap()
+        }
         mqttClient.subscribe(topics, qos, null, object : IMqttActionListener {
             override fun onSuccess(token: IMqttToken?) {
+                synchronized(subscriptions) {
+                    subscriptions.putAll(requested)
+                }
                 listener?.onSubscribeSuccess()
             }
 
@@ -253,6 +311,25 @@
             private set
         var listener: ConnectionListener? = null
             private set
+
+        /**
+         * When this is true, the client reconnects by itself after an established connection is
+         * lost. Each reconnect is reported through onConnectSuccess. In a clean session the
+         * accepted topics are also subscribed again, which is reported like any other subscribe.
+         */
+        fun withAutomaticReconnect(automaticReconnect: Boolean): Builder {
+            isAutomaticReconnect = automaticReconnect
+            return this
+        }
+
+        /**
+         * When this is false, the broker keeps the subscriptions while the client is away. It
+         * finds them by client id, so the same id must be used for every connection.
+         */
+        fun withCleanSession(cleanSession: Boolean): Builder {
+            isCleanSession = cleanSession
+            return this
+        }
         
         fun withServerUrl(serverUrl: String): Builder {
             this.serverUrl = serverUrl
